The start and end date pickers on the history form always open on the day the screen was created. They ignore the date already shown in the field. Someone who picked a date, chose a filter range, or is looking at the next-day end default must scroll back from today every time. Each picker should open on the date its field currently shows. It should fall back to today only when that text cannot be read.

Both date buttons build a DatePickerDialog and seed it with calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DATE). That calendar is the final Calendar.getInstance() taken once in onCreate, and nothing updates it after a pick. The existing comment on the start listener already says the picker always opens on the creation date. Meanwhile the text views change in three ways: onDateSet writes "yyyy-MM-dd" padded with mFormat, the filter spinner writes the range from Helper.getFilteredDates, and the end field starts one day ahead through Helper.addDays. The dialog and the field it edits drift apart, which is the gap I want to close.

One option is to update the shared calendar in onDateSet. That is wrong on two counts: start and end share it, so picking one would move the other's starting point, and it would still miss changes made by the filter spinner. Reading the date back from the field each time a picker opens covers every source of change. It also keeps start and end independent. So I add a small private method that takes the TextView and a fallback Calendar. It splits the text on "-", and with exactly three numeric parts it returns a fresh Calendar set to year, month minus one and day. Each listener calls it with its own text view and uses the result in place of calendar for the three constructor arguments. The comment that claims the picker always opens on the creation date becomes false, so I rewrite it.

Edge cases. The filter and addDays texts are probably in the same "yyyy-MM-dd" shape, since submit appends " " plus a time to them to make dtf and dtt. That still has to be checked, which is why anything that does not split into three integer parts returns the fallback: the creation-day calendar, as today. A NumberFormatException from a non-numeric part is caught the same way. Calendar.set is lenient by default, so an odd value like day 31 in a short month rolls forward instead of throwing. The onDateSet code, the text format, startTime, endTime and the submit flow do not change, so nothing sent to FetchHistory differs.

Example: the screen opens on 2024-03-10, so the start text is 2024-03-10 and the end text is probably 2024-03-11. Today the end picker opens on March 10. With the change it opens on March 11. If the user then picks 2024-02-14 as start and taps the start field again, today's picker shows March 10. The new one shows February 14, which is month index 1 after the minus one.

A test should pin down that a parsable text gives those year, zero-based month and day values. It should also check that empty or malformed text, such as "2024/03/10" or "abc", returns the fallback instance itself.

@@ -240,8 +240,9 @@
         startDateLinearLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on the date the activity was created, because calendar
-                // is never updated after a pick.
+                // The picker opens on the date currently shown in the start field, falling back to
+                // the date the activity was created when that text cannot be read.
+                Calendar shown = calendarFromText(startDateTextView, calendar);
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -250,22 +251,24 @@
                         startDateTextView.setText(String.format("%s-%s-%s", String.valueOf(year),
                                 mFormat.format(month + 1), mFormat.format(dayOfMonth)));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DATE)).show();
             }
         });
 
         endDateLinearLayoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Like the start picker, this opens on the date shown in the end field.
+                Calendar shown = calendarFromText(endDateTextView, calendar);
                 new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         endDateTextView.setText(String.format("%s-%s-%s", String.valueOf(year),
                                 mFormat.format(month + 1), mFormat.format(dayOfMonth)));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+                        shown.get(Calendar.DATE)).show();
             }
         });
 
@@ -589,6 +592,25 @@
     }
 
     /**
+     * Reads a "yyyy-MM-dd" date from the given text into a new calendar, so a date picker can open
+     * on the date a field shows. Text that does not split into three numbers gives the fallback.
+     */
+    private Calendar calendarFromText(TextView textView, Calendar fallback) {
+        String[] parts = textView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            // Calendar months are zero-based, while the text holds months 01 to 12.
+            shown.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return shown;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Appends to all four playback lists at once, keeping them the same length and index-aligned.
      */
     private void addLatLng(LatLng latLng, String speed, String sensor, String angle, String time) {
